The application worker queue offers no reliable way to know when queued work is done. A caller can only look at the running operation, which is null both when everything has finished and when an operation was just queued but not yet picked up. A queued operation that has become pointless cannot be withdrawn without clearing the whole queue and ending the thread. Callers need to see how many operations are pending, withdraw one that has not started, and block, with a timeout, until the queue has drained and nothing is running.

Today the worker loop in safeRun waits on `lock` while the queue is empty. It then takes the head of the queue inside a separate `synchronized(queue)` block, runs it with the current `idCounter`, increments the counter and sets `current` back to null. From outside, the only window into this is `getCurrentOperation()`, which returns `current`. `addOp` appends to the Vector without holding `lock`, optionally cancels the running operation, and then wakes the loop with a single `lock.notify()`.

The gap shows up as soon as a caller wants to know whether its work is finished. Say a caller does `addOp(A)` and immediately asks `getCurrentOperation()`. If the worker has not yet taken A from the queue, the answer is null, exactly as it would be after A completed. NotificationList in this program reads `getCurrentOperation()` more than once after adding an operation, which is probably this kind of check. Nothing in the class tells "not started yet" apart from "done". There is also no count of pending work, and `endThread` is the only way to get rid of something still queued. It clears everything and stops the worker for good.

I want a small set of additions. `getPendingCount()` reports how many operations are queued. `isIdle()` is true only when nothing is queued and nothing is running. `removeOp(op)` withdraws a single operation that has not started yet. `waitForIdle(timeout)` blocks until the thread is idle, the timeout expires, or the thread is ended, and it returns whether it actually reached the idle state. A non-positive timeout means waiting without a limit.

For "idle" to mean anything, the two halves of the state, the queue contents and `current`, have to change together under one monitor. Right now they do not. In `current=queue.remove(0)` the element leaves the queue first and the field is assigned after that. A thread reading both in between, without holding the queue's monitor, can see an empty queue and a null `current` while an operation is in flight. So I move the take into the existing `synchronized(lock)` block of safeRun, right after the wait, and drop the separate `synchronized(queue)` block. I also set `current=null` after completion inside `synchronized(lock)`, and notify there so that waiters re-check. In `addOp` the `queue.add` moves under `lock` as well, and I read the size in the same block so the `>=max` comparison uses that value. The order stays as before: enqueue, then possibly cancel, then wake. If I woke the worker inside the same block as the add, it could take the new operation before `cancelCurrent(false)` runs, and the new operation would be the one cancelled.

A second, subtler problem appears as soon as anyone else waits on `lock`. `addOp` uses `notify()`, which wakes exactly one waiter. With a caller blocked in `waitForIdle`, that single wakeup could go to the caller instead of the worker. The caller would see the queue non-empty and wait again, and the worker would keep sleeping with a pending operation. So `addOp` has to use `notifyAll()`. Since the worker's wait is an `if` inside the `while(running)` loop, a wakeup that finds nothing to do just passes through the take with an empty queue, skips execution because `current` is null, and loops back to waiting. Extra wakeups from `removeOp` or from completions are therefore harmless. I update the comment above the wait to say so.

I considered keeping the `synchronized(queue)` block and having waiters take both monitors, `lock` and then `queue`. That works as long as nobody ever nests them the other way round. But it leaves two monitors guarding one piece of state, for no benefit. Putting everything under `lock` is simpler, and the Vector's own synchronization stays in place for anything else that touches it. I also considered polling, the way `cancelCurrent(true)` polls every 100 ms. A proper wait/notify on the monitor that already exists is cheaper and returns as soon as the last operation ends.

`removeOp` takes `lock`, calls `queue.remove(op)` and notifies all waiters when something was removed, because removing the last pending item while nothing runs makes the thread idle. Since the argument is an `AppOperation`, this resolves to the `remove(Object)` overload, not `remove(int)`. A withdrawn operation is neither cancelled nor executed. It simply never gets its context or its sequence number, so `idCounter` counts only operations that actually ran, as before. Passing the operation that is already running returns false, and `cancelCurrent` stays the tool for that.

`waitForIdle` computes a deadline up front and loops under `lock` while `running` is true and the thread is not idle. When a timeout is set, it waits only for the remaining time, and it breaks once the remaining time is zero or less. On interruption it restores the interrupt flag and stops waiting instead of swallowing the exception. It finally returns the idle state as it stands at that moment. The `running` condition matters. `endThread` sets `running=false` and calls `notifyAll`, so anyone waiting is released immediately rather than hanging on a thread that will never drain its queue. In that case the result is true only if the queue was cleared and the operation in progress had already finished.

The main edge case is a call from inside an operation running on this same worker. There `current` is the caller's own operation, so the thread cannot become idle until that call returns. Without a timeout this would block forever, and with one it would just time out. I cannot safely compare the calling thread with this object, because that depends on how the base thread class is built. So I spell the restriction out in the method's documentation. A thread that was constructed but never started is another edge case. With work queued, a waiter there simply runs into its timeout, and that is the honest answer.

Nothing existing changes for callers. `addOp`, `endThread`, `cancelCurrent`, `setApplicationContext` and `getCurrentOperation` keep their signatures and behaviour. Operations still run one at a time, the sequence number still advances after each executed operation whether it failed or not, and error reporting is untouched. `endThread` still clears the Vector directly and then notifies. A caller waiting at that point returns because `running` is false, so the clear does not need the monitor. TopologyEditor's thread with a max of 1000 and the max-1 threads used elsewhere behave the same.

As a worked example, take a thread with max 1 where A is running and B and C are queued. `getPendingCount()` gives 2 and `isIdle()` gives false. Now `removeOp(C)` returns true, the count drops to 1, and C never executes. `waitForIdle(0)` then blocks while A finishes and B runs, and returns true once B's completion sets `current` to null and notifies. Today the same caller can only see A and then B through `getCurrentOperation()`, and a null in between proves nothing. In a second example, a caller adds A and immediately calls `isIdle()`. Under the new lines the answer is false whether or not the worker has taken A yet, because A is either still in the queue or already in `current`, and both change under the same monitor.

A test should pin down a few behaviours. It should add a slow operation and check that `waitForIdle` with a short timeout returns false, and that one with a long timeout returns true after the operation ends. It should check that `removeOp` on a queued operation returns true and prevents execution, and that it returns false for the running one. A waiter blocked alongside the worker must not stop a later `addOp` from being executed, which would catch any regression back to a single notify. Finally, `endThread` must release a waiter blocked with no timeout.

I also update the class comment so it mentions the new abilities, document what `lock` guards, and add a note on `getCurrentOperation` that null does not mean idle and that `isIdle` or `waitForIdle` should be used for that question.

@@ -2,7 +2,9 @@
  * Runs queued application operations one at a time on a dedicated worker thread. addOp appends an
  * operation and wakes the loop in safeRun, which takes operations from the head of the queue,
  * gives each the context and logger, and executes it with a running sequence number. Failures are
- * logged and, unless a window is closing, reported through the context's error dialog.
+ * logged and, unless a window is closing, reported through the context's error dialog. Callers
+ * can also see how much work is still pending, withdraw an operation that has not started yet and
+ * block until the queue has drained and nothing is running.
  */
 package no.dravivio.client.gui;
 
@@ -19,6 +21,10 @@
 
 	private Logger log;
 
+	/**
+	 * Guards the hand-off between queue and current, so that the idle state (nothing queued,
+	 * nothing running) is read consistently. Every change of that state is notified on it.
+	 */
 	private Object lock=new Object();
 
 	private boolean running=true;
@@ -53,12 +59,18 @@
 	 * every new operation cancels whatever is in progress.
 	 */
 	public void addOp(AppOperation op){
-		queue.add(op);
-		if(queue.size()>=max){
+		int size;
+		synchronized(lock){
+			queue.add(op);
+			size=queue.size();
+		}
+		if(size>=max){
 			cancelCurrent(false);
 		}
-		synchronized(lock){
-			lock.notify();
+		// notifyAll, since callers waiting for the queue to drain share this monitor with the
+		// worker loop and a single notify could wake one of them instead of the worker.
+		synchronized(lock){
+			lock.notifyAll();
 		}
 	}
 
@@ -89,17 +101,33 @@
 		}
 	}
 
+	/**
+	 * Withdraws an operation that is still waiting in the queue. A withdrawn operation is neither
+	 * cancelled nor executed and gets no sequence number. Returns false if the operation was not
+	 * queued, which includes the one currently running; use cancelCurrent for that.
+	 */
+	public boolean removeOp(AppOperation op){
+		synchronized(lock){
+			boolean removed=queue.remove(op);
+			if(removed){
+				lock.notifyAll();
+			}
+			return removed;
+		}
+	}
+
 	public void safeRun(){
 		while(running){
 			synchronized(lock){
-				// The loop sleeps only while the queue is empty; addOp and endThread wake it.
+				// The loop sleeps only while the queue is empty; addOp and endThread wake it, and
+				// so may removeOp or a finished operation, after which the loop simply looks again.
 				if(queue.size()==0 && running){
 					try{
 						lock.wait();
 					}catch(Exception ex){}
 				}
-			}
-			synchronized(queue){
+				// Taking the head under the same monitor means a waiting caller never sees the
+				// operation as neither queued nor current.
 				if(queue.size()>0){
 					current=queue.remove(0);
 				}
@@ -132,7 +160,10 @@
 				// The sequence number advances after every operation, whether it succeeded or
 				// failed.
 				idCounter++;
-				current=null;
+				synchronized(lock){
+					current=null;
+					lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -141,8 +172,55 @@
 		endThread();
 	}
 
+	/**
+	 * Returns the operation being executed, or null. Null does not mean that all work is done,
+	 * since operations may still be queued; use isIdle or waitForIdle for that.
+	 */
 	public AppOperation getCurrentOperation(){
 		return current;
 	}
 
+	/**
+	 * Returns the number of operations waiting in the queue, not counting the running one.
+	 */
+	public int getPendingCount(){
+		synchronized(lock){
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Returns true when no operation is queued and none is running.
+	 */
+	public boolean isIdle(){
+		synchronized(lock){
+			return queue.isEmpty() && current==null;
+		}
+	}
+
+	/**
+	 * Blocks until no operation is queued or running, the timeout in milliseconds has passed or
+	 * the thread has been ended. A timeout of zero or less waits without limit. Returns whether the
+	 * thread was idle when the wait ended. Must not be called from an operation running on this
+	 * thread, since that operation itself keeps the thread busy.
+	 */
+	public boolean waitForIdle(long timeout){
+		long deadline=System.currentTimeMillis()+timeout;
+		synchronized(lock){
+			while(running && !(queue.isEmpty() && current==null)){
+				long left=deadline-System.currentTimeMillis();
+				if(timeout>0 && left<=0){
+					break;
+				}
+				try{
+					lock.wait(timeout>0 ? left : 0);
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return queue.isEmpty() && current==null;
+		}
+	}
+
 }
